The comment list has no way to take on a fresh set of comments. Whoever loads them again has to build a whole new adapter, or change the old list in place and send the right notification by hand. Swapping the adapter rebuilds every row even when only one comment arrived.

Let an existing CommentAdapter accept a newly loaded list through updateComments(List<Comment>), so that only rows whose text or picture differ are touched and the others stay put. A null list should mean no comments. Passing the list it already holds should refresh everything. Existing construction and notification must keep working.

The adapter is built around one list for its whole life. The header comment states the contract: it keeps the reference it was given, and the caller has to notify it after changing that list. There is no method for replacing the list. A screen that receives a second response therefore has two choices: mutate the old list and work out the right notification itself, or throw the adapter away.

The second choice is the natural one, because the detail screen already constructs the adapter inline from the response body and hands it straight to the RecyclerView. If it reloads after a comment is posted, it probably goes through that same line again. A new adapter means RecyclerView drops what it knew about the old rows, so every visible row is bound afresh, pictures included, and nothing can be animated as an insertion. That is a lot of work to show one extra comment.

What I want is an updateComments method on the adapter that takes the new list and tells RecyclerView exactly what changed. The obvious small version assigns the list and calls notifyDataSetChanged. It would spare the caller a new adapter, but it still invalidates every row, so it solves only half the problem. DiffUtil ships in the same recyclerview library as the adapter base class. It produces precise insert and remove notifications, so I use it and add no dependency. Converting the class to ListAdapter would also give diffing, but it would change the superclass and take over ownership of the list, which breaks the contract that a caller may change its list and notify.

The comparison needs an idea of when two comments are the same. The row shows two things, the comment text and the picture, and I have no identifier I can rely on here; whether the model carries one still has to be checked. So I match on both values together, using TextUtils.equals, which accepts nulls on either side. Once two entries match on everything a row shows, their contents are the same by definition, and areContentsTheSame can simply return true. A commenter whose picture changes is then treated as one row leaving and another arriving, which ends in the correct display.

Order matters inside the method. The diff has to be calculated while the old list is still in the field, the field has to be swapped next, and the result dispatched last. If the notifications went out before the swap, RecyclerView could be told about rows that getItemCount does not yet report, and that kind of mismatch ends in an inconsistency crash. I put a short comment at that spot because the three statements look as though they could be reordered freely.

The awkward case is aliasing. Since the adapter holds the caller's own list, a caller may add to that list and then pass the same object in. Comparing a list with itself finds no difference, so the new comment would never be announced. When the argument is the very list already held, I fall back to notifyDataSetChanged, since the earlier state no longer exists to compare against. Copying the list in the constructor would avoid this, but then callers who change their list and notify would stop seeing their changes, so I keep the reference semantics and say so in the method's documentation.

Null needs care too. Today getItemCount returns 0 for a null list, and the diff has to agree with that on both sides. I move the check into a small static sizeOf helper that serves getItemCount and both size methods of the callback. Item count results stay as they are: null gives 0 and a list of two gives 2. The callback never reads an element from a null list, because its reported size is zero.

Take an adapter holding two comments, "Nice" and "Wow", and a response with those two plus "Great" at the end. At present a replacement adapter starts from nothing and reports 3 items, all new to RecyclerView. With the new method the first two pairs match and the only notification is an insertion of one row at position 2. Going from null to a list of two gives an insertion of two rows at position 0, and going from two comments to null removes both.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. For the length a comment list probably has, that is cheap, and an asynchronous version would add ordering problems between overlapping loads for little gain. One visible effect to expect is that a comment inserted above the current position probably does not scroll into view by itself; that decision belongs to the screen.

A test should register an AdapterDataObserver and pin down the appended case as a single insertion, an equal but separate list as no notification at all, the same list instance as a full change, and null in both directions. It should also check that the item count already matches the new list when the observer is called. The header comment needs a new closing sentence too, since notifying by hand is now required only for in-place changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to RecyclerView rows inflated from item_comment. For each row it
  * puts the comment text into a TextView and loads the picture URL into a circular avatar with
- * Picasso. The adapter keeps the list reference it was given, so the caller must notify it after
- * changing that list.
+ * Picasso. The adapter keeps the list reference it was given. A newly loaded list goes through
+ * updateComments, which refreshes only the rows that differ; a caller that changes the current
+ * list in place must still notify the adapter.
  */
 package com.prisario.santasa.feed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.santasa.R;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Comment list adapter for showing the comments
+ * Comment list adapter for showing the comments. Use {@link #updateComments(List)} to show newly
+ * loaded comments without creating another adapter.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -35,6 +38,23 @@
     public CommentAdapter(Context context, List<Comment> commentList){
         this.commentList = commentList;
         this.context = context;
+    }
+
+    /**
+     * Shows newComments instead of the current list and touches only the rows that differ. Call it
+     * on the main thread. The reference is kept, not copied; null means no comments.
+     */
+    public void updateComments(List<Comment> newComments) {
+        if (newComments == commentList) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before swapping the list, and swap it before RecyclerView hears of the changes.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CommentDiffCallback(commentList, newComments));
+        commentList = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +69,41 @@
             // when it sets the avatar.
             profileImageCiv = itemView.findViewById(R.id.caller_iv);
             commentTv= itemView.findViewById(R.id.comment_tv);
+        }
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldComments);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newComments);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = oldComments.get(oldPosition);
+            Comment newComment = newComments.get(newPosition);
+            return TextUtils.equals(oldComment.getComment(), newComment.getComment())
+                    && TextUtils.equals(oldComment.getPicture(), newComment.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
         }
     }
 
@@ -88,7 +143,11 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(commentList);
+    }
+
+    private static int sizeOf(List<Comment> comments) {
         // A null list counts as empty instead of throwing, so no rows are bound.
-        return commentList != null ? commentList.size() : 0;
+        return comments != null ? comments.size() : 0;
     }
 }
